In-app views can be dismissed from a key only by pressing back. Someone using a hardware keyboard expects Escape to close an overlay, and someone using a game controller expects button B to do so, but the listener ignores both keys, so the view stays open unless the device itself turns them into back.

Make Escape and controller button B dismiss both kinds of in-app view, just as back does, and report the press as handled. Escape combined with a modifier key must still pass through untouched. Back has to behave exactly as it does today.

The listener decides whether to dismiss with one condition, `event.action == 0 && keyCode == 4`, written out separately in the branch for `HtmlInAppView` and in the branch for `ScreenDelayTargeting`. Action 0 is `ACTION_DOWN` and key code 4 is `KEYCODE_BACK`, so any other key leaves `result` at false and the view on screen. That is enough for a phone, but not for a tablet with a keyboard or a device driven by a controller, where the natural way to close an overlay is a different key.

Some devices have a key map that sends a fallback back event when Escape or button B goes unhandled, and there the dismissal probably works already. I don't want to rely on that, because it depends on the device's key map and not on this code. If the listener handles these keys itself, the result is the same everywhere. Where a fallback does exist, consuming the press should also keep the system from producing a second back event for it, which is one more reason to return true for the new keys.

The simplest step would be to extend both conditions in place with two more key codes. I decide against it because Escape needs an extra check on modifiers, and two copies of a three-key rule would easily drift apart. One private function, `isDismissKeyPress`, can hold the rule, and both branches can ask it. The branches differ in how they dismiss, not in which key triggers it, so what they do after the condition stays as it is.

I also consider a constructor parameter with the set of dismiss keys. It would push the decision to whoever creates the listener, and a plain set of codes could not express that Escape counts only without modifiers. These keys have a conventional meaning, so a fixed rule suits them better, and the constructor keeps its two parameters.

Escape takes part in shortcuts together with Alt, Ctrl, Shift or Meta, and those belong to the system or to the host app. I therefore accept it only when `event.hasNoModifiers()` is true. That method does not count Caps Lock, Num Lock or Scroll Lock as modifiers, so a keyboard with Caps Lock on can still close the view. Back and button B get no such check: back has none today and must not change, and button B is not normally combined with keyboard modifiers.

Take a plain Escape press, with `keyCode` 111, action 0 and no modifiers. At present `keyCode == 4` is false, so `onKey` returns false and nothing is dismissed. With the new rule the function returns true, the branch runs its existing dismissal, and `onKey` returns true unless that dismissal throws. The same press with Ctrl held gives false both before and after. Button B has key code 97 and moves from ignored to handled in the same way, while a back press gives true from the old condition and from the new function alike.

Only the press counts, as before, so the release of any of the three keys still returns false. Auto-repeated presses also have action 0, and I let them count for the new keys because they already count for back. In the `HtmlInAppView` branch a missing container still means that the press is reported as handled although nothing is dismissed, and this now holds for Escape and button B too. I keep that on purpose, so that the three keys do not differ from each other.

The comment at the top of the file says that the listener returns true only for a back key down, which stops being true, so it has to list the new keys. The comment about codes 0 and 4 in the first branch loses its subject once the named `KeyEvent` constants are used, and shrinks to the point about press and release. Both branches also write a log entry on dismissal. If the text behind `InAppLogMessage(inAppView, 4)` or `ActionEvent(2)` mentions back explicitly, it would be slightly off for the other keys, and that still has to be checked.

A test should run both values of `actionType` against the same table of events. Presses of back, button B and plain Escape return true and dismiss the view. Releases of those keys, Escape with Ctrl or Alt, and an unrelated key such as Enter return false and leave it alone. A case for Escape with Caps Lock on is worth having too, since a stricter comparison of the meta state would break exactly that one.

@@ -1,9 +1,10 @@
 /*
- * Handles the back key for in-app views. With actionType 0 the view is treated as an HtmlInAppView
- * and dismissed through InAppActionHandler. With any other value it is treated as a
- * ScreenDelayTargeting: it gets its exit animation, is removed from its parent, and the dismissal
- * is reported to the view handler. In both branches the listener returns true only when a back key
- * down was handled, and an exception is logged and yields false.
+ * Handles the dismiss keys for in-app views: back, Escape without modifiers, and button B of a game
+ * controller. With actionType 0 the view is treated as an HtmlInAppView and dismissed through
+ * InAppActionHandler. With any other value it is treated as a ScreenDelayTargeting: it gets its
+ * exit animation, is removed from its parent, and the dismissal is reported to the view handler.
+ * In both branches the listener returns true only when the press of a dismiss key was handled, and
+ * an exception is logged and yields false.
  */
 package app.inapp3
 
@@ -34,9 +35,8 @@
                 inAppView as HtmlInAppView
                 try {
                     Logger.log(inAppView.sdkInstance.logger, 0, FragmentViewModelInitializer(inAppView, keyCode, event, 2), 3)
-                    // Action 0 is ACTION_DOWN and key code 4 is KEYCODE_BACK, so only the press of
-                    // back is consumed, not its release.
-                    if (event.action == 0 && keyCode == 4) {
+                    // Only the press of a dismiss key is consumed, not its release.
+                    if (isDismissKeyPress(keyCode, event)) {
                         Logger.log(inAppView.sdkInstance.logger, 0, InAppLogMessage(inAppView, 4), 3)
                         // Without a container nothing is dismissed, yet the event is still
                         // reported as handled.
@@ -58,7 +58,7 @@
                 val campaignPayload = inAppView.payload
                 val sdkInstance = inAppView.sdkInstance
                 try {
-                    if (event.action == 0 && keyCode == 4) {
+                    if (isDismissKeyPress(keyCode, event)) {
                         sdkInstance.logger.logMessage(ActionEvent(2))
                         val animation = (campaignPayload.primaryContainer.style as ContainerStyle).animation
                         if (animation != null && animation.exitAnimation != -1) {
@@ -80,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event is the press of a key that dismisses an in-app view. The release of
+     * such a key does not count. A repeated press while the key is held does.
+     *
+     * Back and button B, the usual back key of a game controller, always dismiss. Escape does so
+     * only on its own, because its combinations with Alt, Ctrl, Shift or Meta are shortcuts that
+     * belong to the system or to the host app. Lock keys such as Caps Lock are not modifiers here.
+     */
+    private fun isDismissKeyPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_BUTTON_B -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+    }
 }
